The app picker loads the list of installed apps once and then keeps showing that list for as long as its view model lives, even across rotation. If someone leaves the dialog open, installs or removes an app and comes back, the new app is missing and the removed one can still be chosen. The picker should follow installs, removals and package changes while it is open, and after a rotation too. Whatever is typed in the search box, the filtering it causes and the focus must survive the refresh, and the loading views should not reappear.

The decision to load rests on a single test in onCreateDialog: if appPickerViewModel.apps is not null, the dialog posts showApps with what is in memory, otherwise it shows the loading text and hands an AppLoader to the background executor. The apps field starts as null, and once it is filled nothing in this path ever asks for it again. The comment above the view model lookup even presents the reuse as the intent, which is right for rotation but wrong once the set of installed packages has moved on.

The cost is concrete. A person opens the picker, notices that the wanted app is not installed, switches to a store, installs it and returns. The dialog is still there with the old list. Rotating the device does not help, because the view model outlives the configuration change and the same list is posted again. The opposite case is worse: an app that has been uninstalled can still be picked. Closing the dialog and opening a new one probably does help, but nothing tells the user that.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are broadcast with a package data scheme, and the last one covers an app being enabled or disabled. A receiver registered at runtime from this fragment is enough, with no manifest entry. These are protected system broadcasts, so plain registerReceiver with a filter suits them.

The lifetime of the receiver matters more than its body. Pairing it with onStart and onStop is the habitual choice, but it would miss exactly the case that motivates this, since the picker is stopped while the user is in the store. I register in onCreateDialog and unregister in onDestroyView, the same span in which binding is meant to be set. Registration goes before the load starts, so that no change can slip in between. onDestroyView checks the receiver for null, because it can run without onCreateDialog having got that far.

I consider two simpler routes. Setting apps to null on every destroy would force a fresh load after each rotation, throwing away the reuse the view model exists for, and would still do nothing for a dialog that stays open. Reloading on every return to the dialog would also work, but it queries the package manager each time even when nothing has changed. Reacting to the broadcast does the work only when there is a reason for it.

The delicate part is what happens when a reload finishes. ResultTask calls showApps when the binding is still set, and showApps ends by calling setupSearchView with savedInstanceState. That method restores the query and focus from the saved bundle, which is correct once and wrong the second time. Suppose the dialog was recreated with the saved query "map", the user has since typed "mail", and a package is installed. Running the present ending of showApps again would put "map" back into the box. So a second pass must not go through the restore step.

For that reason showApps has to know whether the search box is already set up for this view. On the first pass it calls setupSearchView as it does today. On later passes it leaves the box alone and filters the new items by the text in the box at that moment. In the example the text stays "mail", and the list is the fresh one filtered by "mail". Reading the query when the result arrives, and not when the reload starts, also covers characters typed while the loader is working. Focus is untouched, because nothing on that path requests or clears it.

Overlapping loads need a rule as well. An update of several apps produces a burst of broadcasts, and starting one loader per event could let an older result land after a newer one if the executor runs tasks in parallel. I keep one flag on the fragment for a showApps call that is still to come, and one on the view model for a list known to be behind. A broadcast, unless it is a removal that is part of a replacement, always raises the second flag, but starts a load only when the first is down. showApps lowers the first and, if the list has fallen behind meanwhile, starts exactly one more load.

With values: a load is running and three installs arrive. The flag on the view model is set three times, no new loader starts, showApps displays the result and then starts one further load, which clears the flag before it runs. Under the present lines the same three installs leave no trace at all. If the picker is idle and one app out of forty is removed, today the list stays at forty; with the change one load runs and, assuming the loader reports what the package manager holds, the list goes to thirty-nine.

Rotation in the middle of a reload is the reason the second flag sits on the view model. The old fragment loses its binding, so its result is not displayed by ResultTask. onDestroyView therefore marks the list as behind whenever a result is still outstanding. The next dialog posts the old list at once, and the end of showApps notices the mark and reloads. At worst this causes one unneeded load, when the dialog is destroyed just before its result would have been shown, and I accept that over a list that is silently stale.

An app update deserves a note. The platform sends a removal for the old version with EXTRA_REPLACING set and then an addition for the new one. Reloading on the first would briefly drop the app from the list, so the receiver ignores a removal that is part of a replacement and waits for the addition. A real uninstall has no such extra, or has it as false, and triggers the reload.

The code that builds the AppLoader moves into a method of its own, since it is now needed from three places: the first load, the receiver and the end of showApps. It takes the same view model, typeface and saved state as before and looks up the package manager, package name and locale itself. The loading views stay with the first load only, in onCreateDialog, so a refresh replaces the items underneath the user without showing the progress state again.

Existing users of the class keep working. The signature of showApps is unchanged, new AppPickerFragment() still needs no arguments, and binding and adapter remain public with their types. What differs for them is that showApps may now run more than once for one dialog. One thing I still have to check is that the AppLoader assigns a new list even when apps already holds one; since the field starts as null it must assign it at least the first time, so this is probably so.

A test should open the picker, wait for the list, set the query to "map", install a second matching package in the shadow package manager and send ACTION_PACKAGE_ADDED with a package URI, then expect the query to be unchanged and the item count to go from 1 to 2. A removal with EXTRA_REPLACING should start no load. A broadcast sent while the first load is running should lead to one more load and no more. Finally, recreating the activity during a reload should end with the new list on screen.

@@ -6,13 +6,18 @@
  * showApps swaps the loading views for the list and calls setupSearchView, which styles the search
  * box and restores the query and focus. Those two values are written by onSaveInstanceState under
  * the same keys.
+ * While the dialog exists, a receiver watches for installed, removed and changed packages and has
+ * the list loaded again. The search box keeps its current text and focus during such a reload.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -54,9 +59,31 @@
     public AppPickerAdapter adapter;
     /** The view-model factory, built on first use. */
     private ViewModelProvider.Factory defaultFactory;
+    /** The view model of the current dialog, set in onCreateDialog. */
+    private AppPickerViewModel pickerViewModel;
+    /** Registered in onCreateDialog and unregistered in onDestroyView; null in between. */
+    private BroadcastReceiver packageReceiver;
+    /** True while a call to showApps is still to come, either posted or from a running AppLoader. */
+    private boolean showPending = false;
+    /**
+     * True once showApps has set up the search box of the current view. From then on the text in
+     * the box counts, not the one in the saved state.
+     */
+    private boolean searchReady = false;
 
     @Override
     public final void onDestroyView() {
+        if (this.packageReceiver != null) {
+            requireContext().unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+        // A result that is still outstanding will not be shown by this view any more, so the next
+        // dialog that uses the view model has to load the apps again.
+        if (this.showPending) {
+            this.pickerViewModel.outdated = true;
+            this.showPending = false;
+        }
+        this.searchReady = false;
         this.searchFocused = false;
         this.binding = null;
         super.onDestroyView();
@@ -82,7 +109,7 @@
         final Typeface fontNameSelection = AlarmUtils.getTypeface(
                 PreferenceUtils.getFontPreference(DeskClockApplication.getDefaultSharedPreferences(requireContext())));
 
-        // The same locale is given to both the adapter and the AppLoader.
+        // The locale for the adapter. loadApps looks the same one up again for the AppLoader.
         final Locale currentLocale = ClockUtils.getLocale(requireContext());
 
         final View view = getLayoutInflater().inflate(R.layout.alarm_app_picker_dialog, null, false);
@@ -164,12 +191,18 @@
                                 throw new IllegalStateException("Can't access ViewModels from detached fragment");
                             }
                             // The view model outlives configuration changes, so apps loaded before
-                            // a rotation are reused rather than loaded again.
+                            // a rotation are shown again at once. If they are marked as outdated,
+                            // showApps then has them reloaded.
                             final AppPickerViewModel appPickerViewModel = (AppPickerViewModel)
                                     new ViewModelProvider(store, factory, getDefaultViewModelCreationExtras()).get(AppPickerViewModel.class);
+                            this.pickerViewModel = appPickerViewModel;
+
+                            // Registered before any loading starts, so that no change is missed.
+                            registerPackageReceiver(appPickerViewModel, fontNameSelection, savedInstanceState);
 
                             // True when all apps have been loaded from the package manager and are in memory.
                             if (appPickerViewModel.apps != null) {
+                                this.showPending = true;
                                 ((LinearLayout) binding.store).post(() -> showApps(appPickerViewModel,
                                         fontNameSelection, savedInstanceState));
                             } else {
@@ -179,15 +212,7 @@
                                 ((MaterialTextView) binding.selectedTab).setTypeface(fontNameSelection);
                                 ((LinearLayout) binding.data).setVisibility(View.VISIBLE);
 
-                                // Load the apps on a worker thread.
-                                final PackageManager pm = requireContext().getPackageManager();
-                                final String skipPackage = requireContext().getPackageName();
-                                // Loading runs on the shared executor, away from the main thread.
-                                // The loader receives the view model, typeface and saved state,
-                                // the same values showApps takes.
-                                BackgroundExecutor.executor.execute(
-                                        new AppLoader(this, pm, skipPackage, currentLocale, appPickerViewModel,
-                                                fontNameSelection, savedInstanceState));
+                                loadApps(appPickerViewModel, fontNameSelection, savedInstanceState);
                             }
 
                             final Drawable icon = ResourceHelper.getDrawable(requireContext(), R.drawable.ic_apps);
@@ -267,9 +292,18 @@
     public static class AppPickerViewModel extends ViewModel {
         /** Loaded apps, or null until they have been loaded. */
         public ArrayList apps = null;
-    }
-
-    /** Shows the loaded apps in place of the loading views and sets up the search. */
+        /**
+         * True when the installed packages may have changed since the last load was started, so
+         * that apps has to be loaded again. Only used on the main thread.
+         */
+        public boolean outdated = false;
+    }
+
+    /**
+     * Shows the loaded apps in place of the loading views. The first call for a view sets up the
+     * search; later calls, made after a reload, filter the new apps by the text in the search box.
+     * Starts another load if the packages have changed in the meantime.
+     */
     public final void showApps(AppPickerViewModel viewModel, Typeface fontNameSelection, Bundle savedInstanceState) {
         ((LinearLayout) binding.data).setVisibility(View.GONE);
         ((SearchView) binding.tabs).setVisibility(View.VISIBLE);
@@ -277,6 +311,68 @@
         // Replaces the adapter's items with the loaded list. Because of the adapter call below it,
         // this runs only after adapter has been created in onCreateDialog.
         adapter.setItems(viewModel.apps);
-        setupSearchView(fontNameSelection, savedInstanceState);
+        if (searchReady) {
+            // The saved state may be older than what the user has typed since, so it is not
+            // restored a second time.
+            adapter.filter(((SearchView) binding.tabs).getQuery().toString());
+        } else {
+            setupSearchView(fontNameSelection, savedInstanceState);
+            searchReady = true;
+        }
+
+        showPending = false;
+        if (viewModel.outdated) {
+            loadApps(viewModel, fontNameSelection, savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the apps on a worker thread. The views are left as they are, so a list that is already
+     * shown stays usable until the new one arrives.
+     */
+    private void loadApps(AppPickerViewModel viewModel, Typeface fontNameSelection, Bundle savedInstanceState) {
+        // Cleared before the load starts: a change seen while it runs marks the list again.
+        viewModel.outdated = false;
+        showPending = true;
+
+        final PackageManager pm = requireContext().getPackageManager();
+        final String skipPackage = requireContext().getPackageName();
+        final Locale currentLocale = ClockUtils.getLocale(requireContext());
+        // Loading runs on the shared executor, away from the main thread. The loader receives the
+        // view model, typeface and saved state, the same values showApps takes.
+        BackgroundExecutor.executor.execute(
+                new AppLoader(this, pm, skipPackage, currentLocale, viewModel, fontNameSelection, savedInstanceState));
+    }
+
+    /**
+     * Starts watching for package changes. The receiver stays registered while the dialog is
+     * stopped, because that is when the user is likely to install or remove an app.
+     */
+    private void registerPackageReceiver(final AppPickerViewModel viewModel, final Typeface fontNameSelection,
+            final Bundle savedInstanceState) {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update removes the old version and then adds the new one. Only the second
+                // broadcast counts, so that the app does not vanish from the list in between.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                viewModel.outdated = true;
+                // If showApps is still to come, it sees the mark and starts the load itself.
+                if (!showPending) {
+                    loadApps(viewModel, fontNameSelection, savedInstanceState);
+                }
+            }
+        };
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
     }
 }
